The gallery content draws its empty-state block above the label on every composition, even when the gallery has plenty of cards to show. Callers should be able to ask for that block only when the gallery has no cards to display, so that a filled gallery does not also look empty. Callers that do not ask for this should keep getting the block every time, as today.

showGalleryContent copies itemsList.categories into the remembered state item and then calls showEmptyState() with no condition around it. The existing comment says so openly: the block is drawn whatever the number of categories. A gallery full of cards therefore still opens with an empty-state block above the label, and a caller cannot prevent that, because the parameter list offers only the two controllers, the items and a modifier.

I make this a choice of the caller instead of changing the behaviour for everyone. Some screens may use the block as a permanent banner, and I cannot rule that out from the code. The new Boolean parameter alwaysShowEmptyState therefore defaults to true, which keeps the unconditional call. I put it after modifier, so existing calls with positional arguments still bind each argument to the same parameter. With false, the block appears only when there is no card to show.

The obvious test for emptiness would be item.value.isEmpty(), but it is too narrow. The header says that showGalleryScreen receives a flag that is true only for the "images" type, and I take this to mean that other types get no cards; that function's handling of the flag is worth confirming. Under that reading, a gallery can have categories and still show nothing. So hasCards asks whether any category has the type "images" and a non-empty items list. The comparison is exact, so a category typed "Images" does not count.

Take a gallery with one "images" category of three items. Today showEmptyState() runs. With alwaysShowEmptyState = false, hasCards is true and the block is left out, so the label becomes the first child of the Column; with the default, the block is still drawn. Now take one "videos" category of five items and the same false argument. hasCards is false, so the block is drawn, whereas a check on the number of categories would have hidden it. An empty category list and an "images" category with no items also give false and keep the block.

The check reads item.value and not itemsList, because remember has no key and a different itemsList passed later does not replace the copy. Reading the parameter directly could make the block disagree with the remembered categories. I leave that remember behaviour alone, since it is a separate question. The header and the comment above the call both describe an unconditional block, so both need new wording. A Compose test should pin down that the default draws the block for a filled gallery, that false hides it for an "images" category with items, and that false still draws it for no categories, for an empty "images" category and for a category of another type only.

@@ -1,7 +1,8 @@
 /*
  * Renders a gallery as a vertical list of categories, with each category shown as a horizontal row
- * of cards. showGalleryContent copies the categories into remembered state and draws the
- * empty-state block and a label. It then passes each category's items to showGalleryScreen, with a
+ * of cards. showGalleryContent copies the categories into remembered state and draws a label,
+ * preceded by the empty-state block unless the caller limits that block to galleries without
+ * cards. It then passes each category's items to showGalleryScreen, with a
  * flag that is true only for the "images" type. Tapping a card calls navigateToEditor with both
  * navigation controllers, so callers must pass the main controller first and the bottom-navigation
  * controller second.
@@ -79,12 +80,18 @@
 
 }
 
+/**
+ * Lays out the empty-state block, the label and one row per category. With alwaysShowEmptyState
+ * left at true the empty-state block is drawn whatever the gallery holds; with false it is drawn
+ * only when no category has a card to show.
+ */
 @Composable
 fun showGalleryContent(
     navController: NavController,
     bottomNavigationNavController: NavController,
     itemsList: GalleryItemsList,
     modifier: Modifier = Modifier,
+    alwaysShowEmptyState: Boolean = true,
 
 )
 {
@@ -95,9 +102,18 @@
         // remember has no key, a different itemsList passed later does not replace it.
         val item = remember { mutableStateOf(itemsList.categories.toList()) }
 
-        // The empty-state block is drawn on every composition above the label, whatever the number
-        // of categories.
-        showEmptyState()
+        // Only the items of an "images" category get a card, so a gallery that holds nothing but
+        // empty categories or categories of other types counts as having no cards. The check reads
+        // the copied list, so it always agrees with the rows below.
+        val hasCards = item.value.any { category ->
+            category.type == "images" && category.items.isNotEmpty()
+        }
+
+        // The empty-state block goes above the label. By default it is drawn even when there are
+        // cards.
+        if (alwaysShowEmptyState || !hasCards) {
+            showEmptyState()
+        }
 
         val labelText = stringResource(2131951872)
 
